The initial arguments passed to the feed route are used as feed details for every back stack entry whose previous entry saved none. Arguments meant to open one item at launch therefore apply again to each later feed entry, which can show the same details instead of the main feed. Let whoever builds the route choose that the initial arguments count only for the first entry on the back stack. Details saved by the previous entry must still win, and code that does not ask for this must keep today's behaviour.

The route resolves its details inside a `remember` block. It asks `navController.previousBackStackEntry` for a map saved under `detailsKey`, and if there is none it falls back to `arguments`, with every value passed through `toString()`. That fallback never looks at where the entry sits on the back stack. A first entry with nothing before it and a third entry whose predecessor saved nothing are treated alike, although only the first is the one that the word "initial" describes.

Take `arguments` as a map with one entry, `"x"` to the Int 5. On the first entry `previousBackStackEntry` is null, so `saved` is null and the details become `"x"` to `"5"`. That is right for a launch that targets one item. If the app then navigates to another feed entry without saving details, the previous entry exists but its handle returns null, so the details are again `"x"` to `"5"`. When those arguments are the kind that select the details view, that later entry cannot reach the main feed. The only way round it today is for the previous entry to save some other map, such as an empty one, just to suppress the arguments.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `argumentsForFirstEntryOnly`, with a default of `false`. `NavGraphLambda` builds the route with four positional arguments, so the new parameter goes last, and that call keeps compiling and keeps its present result. Changing the rule for everyone would be simpler, but some host may depend on arguments applying to every entry, and nothing here tells me otherwise.

The signal for "first" is `previousBackStackEntry` being null. The lookup already depends on that property, so the saved map and the position check share one read and cannot disagree about which entry came before. A consumed flag kept on this object would be worse. `remember` lasts only as long as the composition, so a first entry that is composed afresh after the user comes back would find the flag set and lose its details. With the position check, that entry still has nothing before it and resolves to the same arguments.

The resolution now has three outcomes, so I move it into a private function, `resolveDetails`, and the `remember` block only calls it. It returns the saved map if there is one, then the arguments as text if they apply, and otherwise null. With the option on, the first entry in my example still gives `"x"` to `"5"`, while the later entry gives null. The comment below the block says that null details send the user to the feed screen, so the view choice needs no new case. If the previous entry saved `"x"` to `"7"`, the result is that map with the option on or off.

One limit stays. `previousBackStackEntry` is relative to the controller's current entry, not to the `entry` being composed. If an older entry is composed while a newer one is still current, the position check sees a predecessor, and the first entry could miss its arguments. The saved lookup already has the same dependence, so I keep both on one rule. It should still be checked with predictive back before a host turns the option on. Clearing `detailsKey` on the current entry is unaffected, because it never touches `arguments`.

A test should pin four cases: with the option off, a later entry without saved details still gets the arguments; with it on, the first entry gets them as text; with it on, a later entry without saved details shows the feed; and with it on, a later entry with saved details shows those. The header comment also has to mention the option, since it currently describes the fallback as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Picks between the feed details view and the main feed. Details come first from the previous back
  * stack entry's saved state. Otherwise they come from the initial arguments, with every value
- * turned to text. The result is remembered, so it is resolved once while this composition stays
- * alive. Whichever view is shown reports navbar changes into the shared state. After drawing, the
+ * turned to text. By default the arguments serve every entry, but they can be limited to the first
+ * entry on the back stack. The result is remembered, so it is resolved once while this composition
+ * stays alive. Whichever view is shown reports navbar changes into the shared state. After drawing, the
  * details key is cleared on the current entry.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.inject
@@ -26,17 +27,15 @@
     private val navController: NavHostController,
     private val themeProvider: ThemeProvider,
     private val arguments: Map<String, Any>?,
+    // When true, the initial arguments are used only by the first entry on the back stack. Later
+    // entries show details only if the previous entry saved some.
+    private val argumentsForFirstEntryOnly: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val detailsKey = StringDecoder.decode("GDmE")
         // Details handed back by the previous entry win over the initial arguments
-        val details: Map<String, String>? = remember {
-            val saved = navController.previousBackStackEntry?.savedStateHandle?.get<Map<String, String>>(detailsKey)
-            // Example: an argument value of Int 5 becomes the string "5". A null arguments map
-            // with nothing saved gives null details.
-            saved ?: arguments?.mapValues { it.value.toString() }
-        }
+        val details: Map<String, String>? = remember { resolveDetails(detailsKey) }
 
         // Null details, a missing key or a null value all send the user to the feed screen
         // instead.
@@ -58,4 +57,21 @@
         // Consume the handed-back details so they are not shown again
         navController.currentBackStackEntry?.savedStateHandle?.set(detailsKey, null)
     }
+
+    private fun resolveDetails(detailsKey: String): Map<String, String>? {
+        val previousEntry = navController.previousBackStackEntry
+        val saved = previousEntry?.savedStateHandle?.get<Map<String, String>>(detailsKey)
+        if (saved != null) {
+            return saved
+        }
+
+        // Without a previous entry this is the first one, so the arguments always apply to it
+        if (argumentsForFirstEntryOnly && previousEntry != null) {
+            return null
+        }
+
+        // Example: an argument value of Int 5 becomes the string "5". A null arguments map
+        // with nothing saved gives null details.
+        return arguments?.mapValues { it.value.toString() }
+    }
 }
